The reply envelope carries a remarks_list whose entries the app may change, but the only way to work with it is to fetch or replace the whole raw list. Any screen that needs one remark by id, or wants to add, reword or drop a single remark, has to loop over the list itself. It also has to handle the list being missing when the reply had no remarks. We want simple per-remark operations by id on the response, and a plain list of remark texts, that behave sensibly when the reply carried no remarks at all.

Today the response keeps remarks in a single field, `remarksList`, filled by Gson from `remarks_list`. Its getter returns the raw list and its setter replaces it wholesale. The entries themselves, `Remark`, are small mutable holders with an int `id` and a `remark` string, and both have setters. The class comment says remarks are one of the few things the app changes after parsing. So the mutability is intended, but the envelope offers nothing beyond "give me the list" and "here is a new list".

That leaves every caller to do the same bookkeeping. To show the text for a known id it has to iterate and compare `getId()`. To add a remark it has to check whether the list is null, because a reply without `remarks_list` leaves the field null, as the class comment says of every slot. Then it has to create a list, set it back and append. To change a remark it has to find it first, and to remove one it needs an iterator. Each of those spots is a chance to forget the null case or to remove while iterating with a for-each loop.

The missing piece is a small set of id-based operations on the envelope itself. `findRemark(int)` returns the first remark with that id, or null. `hasRemark(int)` is the boolean form. `getRemarkText(int)` returns just the text. `getRemarkTexts()` returns all texts in list order for filling a picker or a label. `addRemark(Remark)` appends. `putRemark(int, String)` rewords the remark with that id, or appends a new one if none matches. `removeRemark(int)` drops matching remarks and reports whether anything went.

I keep `getRemarksList` and `setRemarksList` exactly as they are. Existing code may rely on `getRemarksList` returning null for a reply without remarks. Turning that into an empty list would quietly change what a null check means. The new read helpers treat a null list like an empty one instead, so callers that use them never need the null check. The field gets a short comment saying so.

Writing needs more care than reading. When the list is null, the first write creates an `ArrayList`. When the list came from Gson it is already an `ArrayList`, since that is what Gson builds for a `List` field. It can be changed in place, so callers still holding the reference from `getRemarksList` see the change. But `setRemarksList` accepts any `List`, and a caller might pass a fixed-size or read-only one, such as the view that `Arrays.asList` returns. Calling `add` on that would throw `UnsupportedOperationException`. A private `editableRemarks()` therefore replaces a list that is not an `ArrayList` with an `ArrayList` copy before writing. The cost is that a caller who set such a list and kept its own reference stops sharing it with the envelope after the first write. I state that in the helper's comment.

One alternative is to make the field final and always non-null, initialised to an empty `ArrayList`. Gson would then overwrite it when the key is present and leave it empty otherwise. That changes what `getRemarksList` returns for replies without remarks, and it also changes null checks elsewhere, so I rule it out. Another option is a map from id to remark kept beside the list. That duplicates state, has to be rebuilt after every `setRemarksList`, and loses the reply's order and any duplicate ids. A linear scan over a remark list of a few entries costs nothing worth caching, so I prefer the scan.

Duplicate ids need a stated rule, because nothing in the reply format promises uniqueness. Lookups return the first match, in list order. `putRemark` changes only that first match. `removeRemark` removes every remark with that id, so after a successful call `hasRemark` really is false. `addRemark` does not check ids at all; it is a plain append, and its comment points to `putRemark` for replace-or-add. A null argument to `addRemark` is ignored rather than stored, because a null entry would only make the read helpers skip it later anyway.

Null entries inside the list can come from a caller's own list, or from Gson when the reply's array holds a JSON null. The read helpers skip them rather than throwing. `getRemarkTexts` returns each remaining remark's text as it stands, which may itself be null if the reply left out `remark`. It returns a fresh `ArrayList` every time, never null, so callers can sort or filter it without touching the envelope.

To keep the comparison in one place, `Remark` gains `hasId(int)`, which is true when its id equals the argument. The id is a primitive `int`, so a remark whose reply left out `id` has id 0, and `hasId(0)` matches it. That is Gson's usual behaviour for missing primitives and not something to paper over here.

Take a reply with `remarks_list` holding `{id 1, "Late"}` and `{id 2, "Damaged"}`. Now, showing remark 2 means a hand-written loop. With the helpers, `getRemarkText(2)` returns "Damaged". `putRemark(2, "Broken seal")` rewords that same object and returns it, and `getRemarkTexts()` gives "Late", "Broken seal". `removeRemark(1)` returns true and leaves one entry, while `removeRemark(5)` returns false and does not touch or copy the list.

Now take a reply with no `remarks_list`. `getRemarksList()` returns null both before and after the helpers exist. `findRemark(1)` returns null and `getRemarkTexts()` returns an empty list, with no exception. `putRemark(3, "Other")` creates the list and appends `{3, "Other"}`. After that, `getRemarksList()` returns a one-element list.

Beyond the helper block, a few comments need to change. The class header should say that remarks can be handled one at a time by id. The `remarksList` field comment explains the null handling. The `Remark` class comment notes that the envelope looks entries up by id and that ids are not promised to be unique. `java.util.ArrayList` and `java.util.Iterator` need importing. `toString` still leaves out `remarksList`, and its comment still says so, so it stays as it is.

A test should pin down several behaviours. Reads on a null list return null, false or an empty list, and leave the field null. The first write on a null list creates it. `putRemark` changes an existing object in place rather than appending a second one with the same id. `removeRemark` removes all duplicates and returns false without copying when nothing matches. A list set through `setRemarksList(Arrays.asList(...))` can be added to without an exception. `getRemarksList` still returns null for a reply that lacks the key.

@@ -5,13 +5,17 @@
  * slots whose keys it carries, and every other object or list stays null, so callers must
  * null-check the slot for the call they made. Subclasses add endpoint-specific fields, and Gson
  * also fills these inherited fields for them. Apart from remarks, chat messages and the online
- * flag, the data is read-only after parsing.
+ * flag, the data is read-only after parsing. Remarks can also be looked up, added, reworded and
+ * removed one at a time by id through the remark helpers, which work even when the reply carried
+ * no remarks_list.
  */
 package com.fenvotec.spc.rest.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenvotec.spc.pojo.NewRequestModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseResponse {
@@ -100,6 +104,11 @@
     @SerializedName("attendance_list")
     private List<AttendanceResponse> attendanceResponseList;
 
+    /**
+     * Null when the reply carries no remarks_list, and getRemarksList still returns it as is. The
+     * remark helpers treat null like an empty list for reads and create the list on the first
+     * write, so callers using them need no null check.
+     */
     @SerializedName("remarks_list")
     private List<Remark> remarksList;
 
@@ -149,6 +158,110 @@
 
     public void setRemarksList(List<Remark> remarksList) {
         this.remarksList = remarksList;
+    }
+
+    /**
+     * Returns the first remark with the given id, or null when there is none or no list at all.
+     */
+    public Remark findRemark(int id) {
+        if (remarksList == null) {
+            return null;
+        }
+        for (Remark remark : remarksList) {
+            if (remark != null && remark.hasId(id)) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRemark(int id) {
+        return findRemark(id) != null;
+    }
+
+    /**
+     * Returns the text of the first remark with the given id, or null when there is no such remark.
+     */
+    public String getRemarkText(int id) {
+        Remark remark = findRemark(id);
+        return remark == null ? null : remark.getRemark();
+    }
+
+    /**
+     * Returns the texts of all remarks in list order, skipping null entries. Never returns null;
+     * the result is a fresh list that callers may change freely.
+     */
+    public List<String> getRemarkTexts() {
+        List<String> texts = new ArrayList<>();
+        if (remarksList == null) {
+            return texts;
+        }
+        for (Remark remark : remarksList) {
+            if (remark != null) {
+                texts.add(remark.getRemark());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends a remark at the end of the list, creating the list if the reply carried none. A null
+     * remark is ignored. No check is made for an existing remark with the same id; use putRemark
+     * to reword or add instead.
+     */
+    public void addRemark(Remark remark) {
+        if (remark == null) {
+            return;
+        }
+        editableRemarks().add(remark);
+    }
+
+    /**
+     * Sets the text of the first remark with the given id, or appends a new remark when none has
+     * that id. Returns the remark that now holds the text.
+     */
+    public Remark putRemark(int id, String text) {
+        Remark remark = findRemark(id);
+        if (remark != null) {
+            remark.setRemark(text);
+            return remark;
+        }
+        remark = new Remark(id, text);
+        addRemark(remark);
+        return remark;
+    }
+
+    /**
+     * Removes every remark with the given id and reports whether any was removed. The list is
+     * left untouched when nothing matches.
+     */
+    public boolean removeRemark(int id) {
+        if (!hasRemark(id)) {
+            return false;
+        }
+        Iterator<Remark> iterator = editableRemarks().iterator();
+        while (iterator.hasNext()) {
+            Remark remark = iterator.next();
+            if (remark != null && remark.hasId(id)) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remarks list in a form that can grow and shrink, creating it when the reply
+     * carried none. A list set through setRemarksList that is not an ArrayList, such as a
+     * fixed-size or read-only one, is replaced by a copy, so the caller's own reference to it no
+     * longer follows later changes.
+     */
+    private List<Remark> editableRemarks() {
+        if (remarksList == null) {
+            remarksList = new ArrayList<>();
+        } else if (!(remarksList instanceof ArrayList)) {
+            remarksList = new ArrayList<>(remarksList);
+        }
+        return remarksList;
     }
 
     public String getErrorCode() {
@@ -280,7 +393,8 @@
 
     /**
      * One entry of remarks_list: a numeric id and its text, with setters so the app can also build
-     * or change entries itself.
+     * or change entries itself. The response looks entries up by id; ids are not promised to be
+     * unique, so lookups take the first match in list order.
      */
     public static class Remark {
 
@@ -307,6 +421,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this remark carries the given id. A reply entry without an id key has id 0.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getRemark() {
             return remark;
         }
